After a successful form login, the mailbox request sends whatever cookie came back first as the session id. If the server sets several cookies in another order, the wrong value goes out. If it sets none, the call throws instead of returning null. The session cookie should be picked by name, and a missing one should count as a failed login.

When the login post answers with 302, the code reads all cookies from the client state and takes `cookies[0].getValue()` as the session id. It then sends that value as `sessionid=` in a manual Cookie header on the GET. Nothing checks that the first cookie is really the session cookie. The form login can set more than one cookie, and the order in the client state is not guaranteed. In that case the mailbox request carries a foreign value under the name `sessionid`, and the BASE tag is probably never found. Worse, if the 302 arrives without any cookie, for example from a proxy or a misconfigured logon page, `cookies[0]` throws ArrayIndexOutOfBoundsException. That happens in the debug line even before the value is read, and it escapes `fetchRootPath` instead of giving the documented null.

I look the cookie up by the name the header already uses, `sessionid`, compared without case. Reordering or filtering the array would fix the order but not the empty case. Dropping the manual header and relying on the client's own cookie handling would change what goes over the wire, and the Referer/Cookie handling here is deliberate. If no such cookie exists, I log an error and return null, the same result as the existing failure branch. I release the post connection before that early return so it is not leaked.

The other debug lines that print `cookies[0].getName()` have to go or change as well, since they would throw on an empty array just the same. I replace the first with a line saying whether the session cookie was found and how many cookies came back. The other two, one after the URL setup and one after the Cookie header, go away. The comment about "the first cookie" becomes false and is rewritten.

For example, take cookies `[cadata=abc, sessionid=xyz]`. Today `sessionid=abc` is sent. With the new lines, `sessionid=xyz` is sent. For an empty array, the method throws today, and afterwards it logs "No session cookie" and returns null. A test should cover both orders, a mixed-case cookie name and an empty cookie set after a 302.

@@ -68,14 +68,24 @@
 		// as a failed login.
 		if (status == 302) {
 			Cookie [] cookies = httpClient.getState().getCookies();
-			// The value of the first cookie is sent as the session id.
-			AppLogger.getLogger().debug("cookie[0]: "+cookies[0].getName()+" cookies: "+ cookies.length);
-			String sessionId = cookies[0].getValue();
+			// The value of the cookie named sessionid is sent as the session id. Without it the
+			// login is treated as failed.
+			String sessionId = null;
+			for (int i = 0; i < cookies.length; i++) {
+				if ("sessionid".equalsIgnoreCase(cookies[i].getName())) {
+					sessionId = cookies[i].getValue();
+					break;
+				}
+			}
+			AppLogger.getLogger().debug("sessionid found: "+(sessionId != null)+" cookies: "+ cookies.length);
 			post.releaseConnection();
+			if (sessionId == null) {
+				AppLogger.getLogger().error("Form based authentication failed. No session cookie");
+				return null;
+			}
 
 			String absURL = "https://" + host + "/exchange/test1";
 			String redirectURI = null;
-			AppLogger.getLogger().debug("cookies[0]:"+ cookies[0].getName());
 			//request the mailbox page with the session cookie to read its base url
 			GetMethod get = new GetMethod(absURL);
 
@@ -87,7 +97,6 @@
 			get.addRequestHeader("Keep-Alive", "300");
 			// The session cookie is sent as a manual header, taken from the login response.
 			get.addRequestHeader("Cookie", "sessionid="+sessionId);
-			AppLogger.getLogger().debug("cookies[0]:"+ cookies[0].getName());
 
 			try
 			{
